Contact backups currently keep only each contact's name and phone numbers. Email addresses are silently lost, so a contact restored from a backup comes back without any of them. Backups should also carry every email address stored for a contact, together with whether it is a home or work address, and restore should recreate those addresses on the new contact.

Backups made by earlier versions, which have no email lines, must still restore exactly as they do now. An older version of the app reading a newer backup should still restore names and numbers.

Today `loadRecords` builds one card per entry of the selected map. The card has BEGIN, VERSION, an FN line with the map value, and one TEL line for each row the phone table returns for that contact id, followed by END. `restoreRecord` splits the card on newlines and creates a local raw contact. It then turns FN into a structured-name row and each TEL into a phone row. Every other line hits the `else { continue; }` branch. Nothing in the backup touches the email table, so a contact that has only an email address comes back as a bare name. A contact with both numbers and addresses comes back with only its numbers. The header comment says "name and every phone number" and the class javadoc says "name and phone numbers", so this is a plain gap in what the task covers, not a misunderstanding of it.

I want each card to also list the contact's email addresses. The natural vCard 3.0 form is an EMAIL property with a TYPE parameter, for example `EMAIL;TYPE=INTERNET,HOME:` followed by the address. The stored format matters here, because saved backups and other installs rely on it. The current restore loop already ignores any line that starts with neither "FN:" nor "TEL:". So an older build reading a new backup skips the EMAIL lines and still restores the name and numbers as before. In the other direction, an old backup has no EMAIL lines, so the new restore produces exactly what it produces today. The number of records per backup stays one per contact, and the tests that count backup lines keep their counts. No existing line changes shape.

I could fold phone and email lookups into one generic "append lines from a data table" helper. The phone loop normalises through `FileUtils.normalizePhone`, though, while email lines need a type parameter and have to skip bad values. A shared helper would need flags for both, which reads worse than two plain loops. So I leave the phone loop exactly as it is and add a small private `appendEmails(StringBuilder, int)`. It queries `Email.CONTENT_URI` for `Email.ADDRESS` and `Email.TYPE` with `Email.CONTACT_ID = ?`, the same selection style as the phone query. `loadRecords` calls it right after `cursor.close()` for the phone cursor and before END:VCARD is appended, so the email lines sit after the TEL lines.

For the type I keep only what the provider can express and the card can carry unambiguously. `Email.TYPE_HOME` becomes ",HOME", `Email.TYPE_WORK` becomes ",WORK", and anything else writes just INTERNET. I deliberately do not carry custom labels. They would need a LABEL column and a free-text parameter that could itself contain colons or semicolons, and the phone lines do not preserve labels either.

Writing raw text into a line-based card has one real hazard. A value holding a line break would split the card, and the tail could even be read back as a TEL or FN line. Names already have that problem, but I should not add the same problem for addresses. The helper therefore trims the address, and skips it if it is null, empty, or still contains '\n'. Null matters because `getString` can return null for a row with no data, and appending it would write the literal text "null".

On restore I add a branch for lines starting with "EMAIL:" or "EMAIL;". I check both prefixes rather than just "EMAIL", so a future property with a longer name that happens to begin with those letters is not captured. The branch finds the first colon. If there is none the line is malformed and skipped, which also keeps `substring(5, colon)` from throwing on a line like "EMAIL;TYPE=HOME". The part after the colon, trimmed, is the address, and an empty address is skipped rather than inserted as a blank row. The part between "EMAIL" and the colon holds the parameters. A small static `emailTypeOf` upper-cases it with `Locale.ROOT`, so a lower-case "home" typed elsewhere still matches and a Turkish default locale cannot mangle the letter I. It returns `Email.TYPE_HOME`, `Email.TYPE_WORK` or `Email.TYPE_OTHER`. The row gets `Email.CONTENT_ITEM_TYPE` as its MIME type and the same `RAW_CONTACT_ID` that the loop already puts on every data row. Since a colon can only come after the five letters of EMAIL, `colon` is always at least 5 and the substring bounds are safe.

Here is an example. Take a selected entry id 7 with value "Ann", one phone row "+15550100" and one email row of type home. Today the card is BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL: with the normalised number, END:VCARD, and restoring it gives a contact with a name and one mobile number. With the change, an `EMAIL;TYPE=INTERNET,HOME:` line holding the address comes after the TEL line and before END:VCARD. Restoring that card adds a third data row with the address and `Email.TYPE_HOME`.

A second example is an old backup card that contains only BEGIN:VCARD, VERSION:3.0, FN:Bob and END:VCARD. Neither the old nor the new restore finds TEL or EMAIL lines, so both create a contact with only the name "Bob". A line reading "EMAIL:" with nothing after it matches the new branch. The address is empty, so no row is written and the loop moves on.

The documentation has to follow the behaviour. The file header says a card holds the name and every phone number, and that restore adds a name row and phone rows. Both now include email addresses and email rows. The class javadoc says "(name and phone numbers)". The example comment in `loadRecords` lists the lines of a two-number card, so I extend it with the email line. The comment that says a contact with no numbers gets a name-only card becomes "neither numbers nor addresses". The restore comment "Only FN and TEL lines become data rows" becomes FN, TEL and EMAIL. The comment about numbers always being stored as mobile stays true and stays.

The new code needs two imports. One is `ContactsContract.CommonDataKinds.Email`, placed before the Phone import to keep the alphabetical order. The other is `java.util.Locale`, next to List and Map. Everything else the helpers use is already in the file: the content resolver from `context`, `Cursor`, and `ContentValues`.

The email cursor is handled the same way as the phone cursor: query, `moveToNext` loop, `close`. I am not introducing a different style for one of two sibling queries. Changing how both handle failures would be a separate concern.

Tests should pin down several things. A contact with a home email produces a card containing an `EMAIL;TYPE=INTERNET,HOME:` line before END:VCARD. A contact with a work email gets ",WORK". A contact with an other-typed email gets just INTERNET. An email row whose address is blank produces no EMAIL line at all. Restoring a card with such lines recreates email rows with the matching types under the new raw contact. Restoring a card with only FN and TEL lines behaves as it does today. A malformed "EMAIL;TYPE=HOME" line without a colon is skipped without an exception, and the name and numbers around it are still restored. The existing counts of one record per contact should remain unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one vCard 3.0 text per contact, holding its name and every phone number found for that
- * contact id. A card is restored by creating a raw contact with no account and adding a name row
- * and phone rows under it. The saved name is the map value, not a name read from the contacts
- * provider.
+ * Builds one vCard 3.0 text per contact, holding its name and every phone number and email address
+ * found for that contact id. A card is restored by creating a raw contact with no account and
+ * adding a name row, phone rows and email rows under it. The saved name is the map value, not a
+ * name read from the contacts provider.
  */
 package com.alvinix.cisme.backup.task;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Backs up contacts as vCards (name and phone numbers) and restores them as new contacts.
+ * Backs up contacts as vCards (name, phone numbers and email addresses) and restores them as new
+ * contacts.
  */
 public final class VCardBackupTask extends RecordBackupTask {
 
@@ -55,12 +58,13 @@
             return records;
         }
         for (Map.Entry<Integer, String> contact : contacts.entrySet()) {
-            // A contact with two numbers gives the lines BEGIN:VCARD, VERSION:3.0, FN and the
-            // name, TEL and the first number, TEL and the second, then END:VCARD.
+            // A contact with two numbers and one home address gives the lines BEGIN:VCARD,
+            // VERSION:3.0, FN and the name, TEL and the first number, TEL and the second,
+            // EMAIL;TYPE=INTERNET,HOME and the address, then END:VCARD.
             StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nFN:")
                     .append(contact.getValue()).append('\n');
-            // Numbers are looked up by contact id in the phone table, so a contact with none gets
-            // a card holding only its name.
+            // Numbers and addresses are looked up by contact id in the phone and email tables, so
+            // a contact with neither gets a card holding only its name.
             Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                     new String[]{Phone.NUMBER}, Phone.CONTACT_ID + " = ?",
                     new String[]{String.valueOf(contact.getKey())}, null);
@@ -68,6 +72,7 @@
                 card.append("TEL:").append(FileUtils.normalizePhone(cursor.getString(0))).append('\n');
             }
             cursor.close();
+            appendEmails(card, contact.getKey());
             records.add(card.append("END:VCARD").toString());
         }
         return records;
@@ -85,7 +90,7 @@
         // contacts.
         long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, account));
 
-        // Only FN and TEL lines become data rows, and BEGIN, VERSION and END are skipped.
+        // Only FN, TEL and EMAIL lines become data rows, and BEGIN, VERSION and END are skipped.
         for (String line : record.split("\n")) {
             ContentValues data = new ContentValues();
             data.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
@@ -99,10 +104,66 @@
                 // Every restored number is stored as a mobile number, since the card keeps no
                 // number type.
                 data.put(Phone.TYPE, Phone.TYPE_MOBILE);
+            } else if (line.startsWith("EMAIL:") || line.startsWith("EMAIL;")) {
+                // The parameters sit between "EMAIL" and the first colon, the address after it.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String address = line.substring(colon + 1).trim();
+                if (address.isEmpty()) {
+                    continue;
+                }
+                data.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+                data.put(Email.ADDRESS, address);
+                data.put(Email.TYPE, emailTypeOf(line.substring(5, colon)));
             } else {
                 continue;
             }
             resolver.insert(ContactsContract.Data.CONTENT_URI, data);
         }
     }
+
+    /**
+     * Appends one EMAIL line per address stored for the contact id. The line carries the INTERNET
+     * type, plus HOME or WORK when the provider has that type, so restoring keeps it.
+     */
+    private void appendEmails(StringBuilder card, int contactId) {
+        Cursor cursor = context.getContentResolver().query(Email.CONTENT_URI,
+                new String[]{Email.ADDRESS, Email.TYPE}, Email.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null);
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(0);
+            // An empty address or one holding a line break would give a broken line, so it is
+            // left out.
+            if (address == null) {
+                continue;
+            }
+            address = address.trim();
+            if (address.isEmpty() || address.indexOf('\n') >= 0) {
+                continue;
+            }
+            card.append("EMAIL;TYPE=INTERNET");
+            int type = cursor.getInt(1);
+            if (type == Email.TYPE_HOME) {
+                card.append(",HOME");
+            } else if (type == Email.TYPE_WORK) {
+                card.append(",WORK");
+            }
+            card.append(':').append(address).append('\n');
+        }
+        cursor.close();
+    }
+
+    /** Maps the parameters between EMAIL and the colon to a provider email type. */
+    private static int emailTypeOf(String params) {
+        String upper = params.toUpperCase(Locale.ROOT);
+        if (upper.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        if (upper.contains("WORK")) {
+            return Email.TYPE_WORK;
+        }
+        return Email.TYPE_OTHER;
+    }
 }
